The tests for SheetStateSetter only ever move the sheet from hidden to expanded. Nothing checks the opposite direction: hiding a sheet that is already expanded, either at once or while a layout is still pending. A bug in the hiding path, or in deferring it, would go unnoticed. Add coverage for both, including where the sheet ends up on screen.

Each existing test starts from the state that `sheetOnScreen` leaves behind, where the sheet is hidden with its left edge at 320. Three of the tests then ask `perform` for `STATE_EXPANDED`. The immediate case checks the state and the 120 px left edge. The pending-layout case checks that the state stays `STATE_HIDDEN` until the looper runs. The null-view case checks only the final state. Because every accepted target is expanded, the direction that takes an on-screen sheet back off screen is never exercised. That path matters in practice, since closing a sheet is as common as opening it. It is also where a deferred change could plausibly go wrong, because the layout being waited on is that of a visible view.

I want two new cases that mirror the existing ones but run in reverse. The first expands the sheet and settles, then asserts the 120 px edge so the starting point is pinned. It then asks for `STATE_HIDDEN`, settles again, and expects `STATE_HIDDEN` with the left edge back at 320, the parent's right edge. The second expands and settles the same way, then calls `view.requestLayout()` before asking for `STATE_HIDDEN`. It asserts that the state is still `STATE_EXPANDED` right after `perform` returns. After settling it expects hidden and 320. This follows the shape of `waitsForPendingLayout`, so the deferral is checked in both directions rather than only for expansion.

I could fold the hide step into `movesSheetToRestingStateAtOnce` as a second phase. That would blur what a failure means. Keeping separate tests keeps each failure pointing at one behaviour. I also keep using `perform(view, null)` with the same null second argument the other tests pass, so the new cases rely on nothing beyond what the file already does.

For the example values: today, a sheet expanded by the first test ends at left 120 and state `STATE_EXPANDED`, and nothing checks what a following `STATE_HIDDEN` request does. With the new cases, that request must end at left 320 with state `STATE_HIDDEN`. In the deferred variant, the state read straight after `perform` must still be `STATE_EXPANDED`. The 320 and 120 figures come from the same 320 px parent and 200 px sheet the existing comments describe, so no new layout assumption is introduced. Hiding is allowed here: the sheet starts in `STATE_HIDDEN`, so the behavior is probably hideable by default, and the setter is only expected to refuse dragging and settling.

Two sentences at the top of the file list the cases and say that each test calls `perform` once. Both become false once a test first expands and then hides the sheet, so I reword them. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises SheetStateSetter.perform against a real SideSheetBehavior in a Robolectric activity.
- * Each test lays the sheet out, calls perform with a target state, runs the main looper and checks
- * the reported state and the view's left edge. The cases are an immediate change, a change
- * deferred by a pending layout, a null view, and the two states that must be refused.
+ * Each test lays the sheet out, calls perform with one or more target states, runs the main looper
+ * and checks the reported state and the view's left edge. The cases are an immediate change, a
+ * change deferred by a pending layout, a null view, hiding an expanded sheet at once and after a
+ * pending layout, and the two states that must be refused.
  */
 package app.sidesheet;
 
@@ -89,6 +90,34 @@
     }
 
     @Test
+    public void hidesExpandedSheet() {
+        sheetOnScreen();
+        new SheetStateSetter(sheet, SideSheetBehavior.STATE_EXPANDED).perform(view, null);
+        settle();
+        assertEquals(120, view.getLeft());
+        new SheetStateSetter(sheet, SideSheetBehavior.STATE_HIDDEN).perform(view, null);
+        settle();
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, sheet.getState());
+        // Hidden again, the left edge returns to the parent's right edge at 320.
+        assertEquals(320, view.getLeft());
+    }
+
+    @Test
+    public void hideWaitsForPendingLayout() {
+        sheetOnScreen();
+        new SheetStateSetter(sheet, SideSheetBehavior.STATE_EXPANDED).perform(view, null);
+        settle();
+        view.requestLayout();
+        // As with expanding, a requested layout defers the change, so the sheet stays expanded
+        // until the looper runs.
+        new SheetStateSetter(sheet, SideSheetBehavior.STATE_HIDDEN).perform(view, null);
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, sheet.getState());
+        settle();
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, sheet.getState());
+        assertEquals(320, view.getLeft());
+    }
+
+    @Test
     public void rejectsDraggingAndSettling() {
         sheetOnScreen();
         try {
